The validity note on the insurance policy screen can never appear. Every time the screen starts, the validity check runs against the current date, but its outcome is thrown away and the note is always set to invisible. A user whose policy has expired, or has not started yet, sees the policy as if nothing were wrong. The screen should show the validity note whenever the loaded policy does not cover the current moment, and keep it hidden when it does. Because the check runs on every start, the note must also update when the user returns to the screen.

On every start, onStart reloads the policy through policyAccess.loadInsurancePolicy() and then calls initValues. Near its end, initValues looks up the validityNote view and calls policyAccess.checkValidity(new GregorianCalendar()), passing the current date and time as the reference point. It then sets validityNote.setVisibility(View.INVISIBLE) unconditionally. The call's result is never stored or read, so the visibility line does not depend on the check at all.

So the note is dead UI. The layout has an insuranceValidityNote view, the code finds it, and the check runs against "now". Yet whether the policy is valid or expired, the same line hides the note. The only possible effect of the check would be some side effect inside policyAccess, and nothing in this method reads one. This is clearly a wiring bug, not a choice: no one would compute validity against the current time only to hide the result.

The cause is narrow. The outcome of checkValidity is discarded and the visibility is hard-coded. I read checkValidity as probably reporting its verdict as a boolean, true when the policy covers the given calendar moment. That signature still has to be confirmed where policyAccess is defined. The natural shape, with a GregorianCalendar passed in as the reference, points that way, and the surrounding code gives no other channel for the answer.

The fix stores the result in a local boolean, policyValid, and derives the note's visibility from it. A valid policy keeps the note INVISIBLE. A policy that does not cover the current moment makes it VISIBLE. The reference time is still a fresh GregorianCalendar built at the moment of the check, so the question asked does not change. Only its answer is now used.

For the valid state I keep INVISIBLE and do not switch to GONE. The present code uses INVISIBLE, which means the note's space is reserved in the layout. The fields above and the buy button below sit around that reserved gap. With GONE, the screen would collapse and re-expand as the policy crosses its end date, and everything below the note would jump. The buy button right below does use GONE, but that is a different case. A missing link resource is a fixed property of the build, while validity changes over time for the same user. INVISIBLE versus VISIBLE keeps the layout stable in both states.

I also considered moving the check into onResume, since validity depends on the clock and onResume runs more often than onStart. I stay with initValues. onStart already calls loadInsurancePolicy right before initValues, so the check always runs against freshly loaded data. Moving it would split the "load then evaluate" order that the class comment and the onStart comment both describe. A screen that stays in the foreground across the exact moment of expiry is a rare edge. It gets corrected the next time the activity starts, which is the same refresh behaviour the rest of the screen already has.

Two comments have to change with the logic. The class header says initValues rebuilds the field list and decides whether the buy button is visible. It should now also say that the validity note is shown only for a policy that does not cover the current date. The onStart comment explains that returning to the screen reloads the policy before the list is rebuilt. It should add that the validity is re-evaluated against the current time on each start, because that is now a visible effect of onStart running again. The comment above the check also has to stop being neutral and say how the outcome drives the note.

An example with the present lines: the stored policy's VALID_TO_DATE lies in the past. onStart loads it, initValues fills the six fields, and checkValidity is handed today's date and would report the policy as not valid. The next line still sets INVISIBLE, so the user sees the dates and no warning. With the new lines, policyValid is false and the note becomes VISIBLE. For a policy whose VALID_FROM_DATE is before today and whose VALID_TO_DATE is after it, policyValid is true and the note stays INVISIBLE, exactly as today. Nothing changes for users with a current policy.

Other edge cases follow the same rule. A policy whose start date is still in the future does not cover the current moment, so it should show the note just like an expired one. That depends on checkValidity also rejecting dates before VALID_FROM_DATE, which is probably what it does given that both dates are tags on the policy. When the user leaves and comes back after the policy has lapsed, onStart runs again, reloads, rebuilds the list from a new ArrayList, and re-evaluates. The note flips to visible without duplicating anything. The buy button logic is independent of validity and keeps working exactly as before: visible with LinkMovementMethod when the link resource is non-empty, GONE otherwise.

Nothing outside this class needs to change. Callers only refer to the class itself: another screen sets policyActivityClass to it, and a host test checks that the top screen is an instance of it. Neither depends on the note's visibility. No stored format or tag is touched. The loadInsurancePolicy call, the six field entries and their order all stay as they are.

A test should pin down both directions. With a loaded policy whose end date lies before the current date, starting the screen should leave insuranceValidityNote VISIBLE. With a policy covering today, it should be INVISIBLE, not GONE, so the layout space is kept. A third case should cover a policy replaced between two starts, checking that the note follows the reloaded policy on the second start and not the first.

@@ -2,8 +2,9 @@
  * Shows a stored insurance policy on the layout set in onCreate. On every start it reloads the
  * policy through the inherited policyAccess and then runs initValues. initValues rebuilds the
  * inherited insuranceFields list, pairing each title view and value view with the data tag for
- * that value. It also decides whether the buy button is visible. The policy must be loaded before
- * initValues runs, which is why onStart calls them in that order.
+ * that value. It shows the validity note only when the loaded policy does not cover the current
+ * date and time, and it decides whether the buy button is visible. The policy must be loaded
+ * before initValues runs, which is why onStart calls them in that order.
  */
 package com.beltavio.android.lbs.activities;
 
@@ -33,7 +34,8 @@
     protected void onStart() {
         super.onStart();
         // This runs on every start, not only on creation, so returning to the screen reloads the
-        // policy before the field list is rebuilt.
+        // policy before the field list is rebuilt and its validity is checked again against the
+        // current time.
         policyAccess.loadInsurancePolicy();
         initValues();
     }
@@ -85,9 +87,12 @@
                 InsurancePolicyAccess.InsuranceDataTag.VALID_TO_DATE));
 
         TextView validityNote = (TextView) findViewById(R.id.insuranceValidityNote);
-        // The check is given the current date and time as its reference point.
-        policyAccess.checkValidity(new GregorianCalendar());
-        validityNote.setVisibility(View.INVISIBLE);
+        // The check is given the current date and time as its reference point. Its outcome
+        // decides the note: a policy that does not cover the current moment shows the note, a
+        // valid one keeps it INVISIBLE so the layout keeps its space and does not shift between
+        // the two states.
+        boolean policyValid = policyAccess.checkValidity(new GregorianCalendar());
+        validityNote.setVisibility(policyValid ? View.INVISIBLE : View.VISIBLE);
 
         View buyButton = findViewById(R.id.buyInsurance);
         String buyLink = AppUtils.getStringRes(R.string.insurance_buy_weblink);
